The splash tests sample the countdown only twice: once after the first second and once at four seconds. A countdown that stalls or climbs back between those points, or that opens MainActivity early at two or three seconds, still passes. The rotation case also only checks that some activity was started, not which one. I want coverage that follows the countdown second by second up to the ready text. It should prove that nothing is started while the loading text shows, and that the single start, after rotation too, is MainActivity.

The first test launches the splash with the launcher intent and reads the timer, which shows the loading text, a space and a number. It advances the main looper by one second and checks that the number dropped and that no activity was started. It then advances three more seconds and checks the ready text and that the next started activity is MainActivity. Those are the only two moments it looks at. The second and third seconds are never inspected.

That leaves real holes. Suppose the timer reads "Cargando 3", then "Cargando 2" at one second, then "Cargando 2" again at two seconds, then the ready text at four. The present test passes, because it only compares the start with the one-second reading. The same goes for a count that goes 3, 2, 3. Suppose instead the splash starts MainActivity at two seconds, while the loading text still shows. The start is recorded and then returned by getNextStartedActivity at four seconds, so the final assertion passes anyway. Nothing today pins down that MainActivity waits for the countdown.

The rotation half of the second test has a weaker form of the same gap. After recreate() and four seconds it asserts that a start is present and that a second read finds none. That proves exactly one start, but not that the start is MainActivity. A splash that recreated itself, or opened some other screen, would satisfy it.

I add one new test that follows the countdown one second at a time, with a bound of four seconds, since the existing test shows the ready text is there by then. At each step, if the timer still reads the loading text, the number must be strictly lower than the previous reading and getNextStartedActivity must return null. Once the ready text appears the loop stops. The test then asserts the ready text, idles whatever is left of the four seconds, and asserts that the next start is MainActivity and that a further read finds nothing.

I do not assert that MainActivity starts at the exact moment the ready text appears. The first test's name speaks of an ad flow, so there may be a gap between the ready text and the start. Idling out the remainder of the four seconds matches what the existing test already relies on. In the worst case the loop ends at four seconds and the remainder is zero, and idleFor with a zero duration is harmless. Reading getNextStartedActivity inside the loop is also safe: it only consumes a start when one exists, and any start found there is already a failure.

Under the new lines, the stalled sequence 3, 2, 2 fails at the two-second step, because 2 is not lower than 2. The assertion message carries the timer text. An early start at two seconds fails on the assertNull at that step, while the loading text still shows. A correct countdown of 3, 2, 1, then the ready text, passes. It ends with one recorded start whose component class name is MainActivity.

To avoid repeating the null check and the component comparison in three places, I add a small private helper beside segundos. It fails with a message when the intent is null and otherwise compares the component class name with MainActivity's name. The first test's last two lines collapse into a call to it, with the same check as before. The new test uses it too. The rotation case swaps its bare assertNotNull for it, so that read now also requires MainActivity. Its comment changes to say so. The later assertNull stays, so the "exactly one start" proof still holds.

I also extend the header comment to mention the second-by-second walk and that MainActivity must come only after the ready text. Otherwise the file description no longer matches what the tests check. No existing assertion is dropped or loosened. The first test keeps both its checkpoints. The back-press half of the second test is untouched. The only change to the rotation read is that it becomes stricter.

The new test uses only what the file already uses: Robolectric.buildActivity, shadowOf on the main looper and on the activity, Duration, TextView and the two string resources. No new import is needed. assertNull and assertNotNull are already imported statically. The new test builds its activity without the launcher intent, as the second test already does. It still calls segundos for each loading reading, so the prefix check runs on every step.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for SplashActivity. They advance the main looper's clock to follow its
  * countdown and to see when MainActivity is started. They also check that leaving with back starts
- * nothing, and that recreating the activity starts MainActivity exactly once.
+ * nothing, and that recreating the activity starts MainActivity exactly once. One test follows the
+ * countdown second by second: while loading, each reading must be lower than the last and nothing
+ * may be started; MainActivity must come only after the ready text.
  */
 package com.bravizo.calendario2018guatemala;
 
@@ -46,8 +48,39 @@
         // activity must be MainActivity.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(splash.getString(R.string.splash_lista), timer.getText().toString());
-        Intent siguiente = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+        assertAbreMain(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownFallsEverySecondAndOpensNothingUntilReady() {
+        // Follows the countdown one second at a time. While the timer still reads the loading
+        // text, each reading must be lower than the one before and no activity may have been
+        // started, so a stalled or rising count or an early start of MainActivity fails here.
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView timer = splash.findViewById(R.id.timer);
+        String cargando = splash.getString(R.string.splash_cargando) + " ";
+        String lista = splash.getString(R.string.splash_lista);
+
+        int anterior = segundos(timer, cargando);
+        int transcurridos = 0;
+        while (transcurridos < 4 && !timer.getText().toString().equals(lista)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            transcurridos++;
+            String texto = timer.getText().toString();
+            if (!texto.equals(lista)) {
+                int ahora = segundos(timer, cargando);
+                assertTrue(texto, ahora < anterior);
+                assertNull(shadowOf(splash).getNextStartedActivity());
+                anterior = ahora;
+            }
+        }
+
+        // Within four seconds the timer must show the ready text. Whatever is left of the four
+        // seconds then passes, and the only start recorded must be MainActivity.
+        assertEquals(lista, timer.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4 - transcurridos));
+        assertAbreMain(shadowOf(splash).getNextStartedActivity());
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -62,13 +95,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
         assertNull(shadowOf(splash).getNextStartedActivity());
 
-        // recreate() stands for a rotation. The first read must find a start and the second must
+        // recreate() stands for a rotation. The first read must find a start of MainActivity and
+        // the second must
         // find none, because each read removes the start it returns, so the pair proves exactly
         // one start.
         ActivityController<SplashActivity> girada = Robolectric.buildActivity(SplashActivity.class).setup();
         girada.recreate();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-        assertNotNull(shadowOf(girada.get()).getNextStartedActivity());
+        assertAbreMain(shadowOf(girada.get()).getNextStartedActivity());
         assertNull(shadowOf(girada.get()).getNextStartedActivity());
     }
 
@@ -76,6 +110,14 @@
      * Fails unless the text begins with the loading prefix, then parses what follows as an
      * integer; "Cargando 3" with prefix "Cargando " gives 3.
      */
+    /**
+     * Fails unless an activity was started and its intent names MainActivity as the component.
+     */
+    private static void assertAbreMain(Intent siguiente) {
+        assertNotNull("no activity was started", siguiente);
+        assertEquals(MainActivity.class.getName(), siguiente.getComponent().getClassName());
+    }
+
     private static int segundos(TextView timer, String cargando) {
         String texto = timer.getText().toString();
         assertTrue(texto, texto.startsWith(cargando));
